The invoke method is hard to read for what it does. The same answers are spelled out again and again in index order: null, true, false and the missing-local failure each recur in several branches. Comments then tie those branches together by quoting index numbers, which go stale as soon as one moves. The steps for building the padding and the queue sit in the middle of it all. Each repeated outcome should be stated once, and invoke should document which results are shared and which are new per call. Every index must keep giving exactly what it gives today.

The class answers for many suppliers through one switch on index, so the whole value of invoke lies in how easily I can look up an index and see what comes back. Right now that lookup is harder than it needs to be, because the branches follow numeric order and not meaning. Nothing is broken in the results; the weakness is in how they are expressed.

The clearest sign is null. Indexes 0 and 1 share a branch, while 14, 18, 20 and 22 each have their own branch that does nothing but return null. The comment in the first branch has to say that the other four also return null, which is a manual index of the switch inside the switch. Java already has a way to say that six labels mean the same thing, and the first branch already uses it for two of them. I extend that grouping to all six.

The booleans have the same shape on a smaller scale. Index 11 returns Boolean.TRUE and so does 26; index 12 returns Boolean.FALSE and so does 16. Folding each pair puts the label beside its twin. No label may appear twice in a switch, so each of the old separate branches has to go when its label moves, and the compiler catches me if I forget one.

The missing locals repeat differently. Indexes 2 to 5 each call Locals.noLocalProvided with a different name and then execute throw null. Only the string varies, but the comment explaining the odd throw null sits on index 2 and speaks for cases 2 through 5. I want that pair of statements to exist once, with its explanation attached, and each branch to supply only its name.

I consider collapsing 2 to 5 into one branch that looks the name up from the index. That needs a second switch, or an array offset by two, and it would need an answer for an index it does not know. It moves the number-to-name mapping away from the place where people look for it. A small private method taking the name keeps the mapping in invoke and needs no fallback, so I choose missingLocal(String).

That method is declared to return Object although it never returns. The reason is purely practical: a branch can then read as a return statement, and the compiler knows control does not continue into the next case. A void method would force every branch to carry its own throw or return after the call, which is the repetition I am trying to remove. The comment on the method says so, because an unused return type otherwise looks like a mistake.

The failure itself must stay the same. If noLocalProvided throws, which is probably its normal behaviour, that exception passes straight through missingLocal and invoke. If it returns, throw null raises a NullPointerException as it does now. The one trace of the new arrangement is an extra frame in the stack trace, and I do not expect anything to depend on that.

The padding and queue branches are the other interruption. Padding takes two locals, a third conversion, a named result and a return; the queue is constructed, started and returned. I move both into private methods, createPadding and createQueue, each carrying the comment that explains it. The order of calls inside stays as it is: the 4.0 conversions come before the 0.0 one, and start runs before the queue is handed back. The latter matters, since the present comment promises that callers never receive an unstarted queue.

Two other branches carry temporaries that say nothing. Index 9 stores (float) 0.0 in fElevation and passes it on; 0.0f is the same float value, so new Elevation(0.0f) receives an identical argument of the same type. Index 19 names a PathMeasure only to wrap it on the next line. Both read better as a single expression, and neither choice changes which constructor is selected.

The comments on indexes 8 and 10 try to describe sharing across the whole switch, one with a list of things further down and the other by quoting 15, 21, 24 and 25. That information is really the contract of invoke, because a caller who holds on to a handler or a queue needs to know whether a second call yields the same one. I put it in the method's documentation, phrased by kind of value and not by number, so it does not depend on positions. It also states that null is a legitimate answer for some indexes and when a NullPointerException arises. The general comment at the top of the file gets a sentence about the grouping so that it still describes the code.

I do not go as far as replacing the switch with a separate supplier for each constant. That would be a natural design for new code, but index is a public final field and the constructor is public, so other code may probably read or pass a number. The documented behaviour for numbers without a case also belongs to this design. In DefaultConfig, ComposeDefaults.DEFAULT is assigned to a variable of the class type, and that has to keep compiling and answering as before. Keeping the index and tidying the dispatch gives most of the benefit with none of that risk.

Take index 18 as an example. Under the present lines it reaches its own case and returns null; under the new ones it lands in the branch shared with 0, 1, 14, 20 and 22 and still returns null. Index 3 currently calls Locals.noLocalProvided with "LocalUriHandler" and then throws null; afterwards it returns missingLocal("LocalUriHandler"), which makes the same call with the same string and ends in the same throw. Index 26 returns Boolean.TRUE in both versions, only from the branch it now shares with 11.

The edge to watch is the default branch. Because it returns Unit.INSTANCE for anything without a case, a label dropped during the regrouping would compile cleanly and quietly turn a null or a boolean into Unit. That is the real danger here, more than any of the new methods. I therefore check each removed label against the group it joins: 14, 18, 20 and 22 under null, 16 under false, 26 under true. Indexes 29 and 30 still have no case and still yield Unit.INSTANCE.

A test should pin the result for each index so that such a slip is noticed. It would assert null for 0, 1, 14, 18, 20 and 22, the two boolean constants for their pairs, and Unit.INSTANCE for 29, 30 and an out-of-range number such as 99. It would check that 2 to 5 each end in an exception and never return a value, with the message checked only once I have confirmed what noLocalProvided produces. For 23 and 27, two calls should give two distinct objects, and the queue should already be started; those may need an Android-capable test environment, as the handler and path branches probably do.

@@ -1,9 +1,10 @@
 /*
  * Serves thirty-one fixed default-value suppliers from one Function0 class. Each constant stores
  * an index, and invoke switches on it to return a shared default, a boxed constant, null or a
- * freshly built object, or to report a missing local by name. All constants pass arity 0 to
- * Lambda. Indexes with no case of their own, including 29 and 30, fall through to the default and
- * yield Unit.INSTANCE.
+ * freshly built object, or to report a missing local by name. Indexes that give the same null or
+ * boolean share one branch, and defaults that take several steps to build have a method of their
+ * own below invoke. All constants pass arity 0 to Lambda. Indexes with no case, including 29 and
+ * 30, fall through to the default and yield Unit.INSTANCE.
  */
 package unnamed;
 
@@ -59,31 +60,41 @@
     this.index = index;
   }
 
+  /**
+   * Returns the value that index stands for.
+   *
+   * <p>The easing, effect, stroke, colors and typeface defaults are shared constants. The handler,
+   * HTTP client, focus node, path holder, padding, queue and text field state are built anew on
+   * each call, so callers do not share one instance. The handler is bound to the main thread's
+   * looper.
+   *
+   * @return the default value, or null for the indexes that supply none
+   * @throws NullPointerException if index stands for a missing local and noLocalProvided returns
+   *     instead of throwing
+   */
   @Override
   public final Object invoke() {
     switch (index) {
       case 0:
       case 1:
-        // Indexes 0 and 1 share this branch; 14, 18, 20 and 22 also return null.
+      case 14:
+      case 18:
+      case 20:
+      case 22:
+        // A further index that supplies null joins this list instead of getting its own branch.
         return null;
 
       case 2:
-        // If noLocalProvided returns instead of throwing, throw null raises a
-        // NullPointerException, so cases 2 through 5 never return a value.
-        Locals.noLocalProvided("LocalTextToolbar");
-        throw null;
+        return missingLocal("LocalTextToolbar");
 
       case 3:
-        Locals.noLocalProvided("LocalUriHandler");
-        throw null;
+        return missingLocal("LocalUriHandler");
 
       case 4:
-        Locals.noLocalProvided("LocalViewConfiguration");
-        throw null;
+        return missingLocal("LocalViewConfiguration");
 
       case 5:
-        Locals.noLocalProvided("LocalWindowInfo");
-        throw null;
+        return missingLocal("LocalWindowInfo");
 
       case 6:
         return Float.valueOf(1.0f);
@@ -93,62 +104,39 @@
         return new Color(aColor);
 
       case 8:
-        // Each call builds a new Handler bound to the main thread's looper, so callers do not
-        // share one instance; the same holds for the client, focus node, path holder, padding,
-        // queue and text field state below.
         return new Handler(Looper.getMainLooper());
 
       case 9:
-        float fElevation = (float) 0.0;
-        return new Elevation(fElevation);
+        return new Elevation(0.0f);
 
       case 10:
-        // Returns a shared constant rather than a new object; cases 15, 21, 24 and 25 do the same.
         return Interpolators.DEFAULT;
 
       case 11:
+      case 26:
         return Boolean.TRUE;
 
       case 12:
+      case 16:
         return Boolean.FALSE;
 
       case 13:
         return new OkHttpClient();
 
-      case 14:
-        return null;
-
       case 15:
         return Effects.DEFAULT;
-
-      case 16:
-        return Boolean.FALSE;
 
       case 17:
         return new FocusNode(3);
 
-      case 18:
-        return null;
-
       case 19:
-        PathMeasure pMeasure = new PathMeasure();
-        return new PathMeasureHolder(pMeasure);
-
-      case 20:
-        return null;
+        return new PathMeasureHolder(new PathMeasure());
 
       case 21:
         return Strokes.DEFAULT;
 
-      case 22:
-        return null;
-
       case 23:
-        // The padding is built from two 4.0 values and one 0.0, each converted by Dp.of.
-        float start = Dp.of(4.0f);
-        float top = Dp.of(4.0f);
-        Padding padding = new Padding(start, top, Dp.of(0.0f));
-        return padding;
+        return createPadding();
 
       case 24:
         return Colors.DEFAULT;
@@ -156,14 +144,8 @@
       case 25:
         return Typefaces.DEFAULT;
 
-      case 26:
-        return Boolean.TRUE;
-
       case 27:
-        GuardedQueue queue = new GuardedQueue(Priority.DEFAULT);
-        // The queue is started before it is returned, so callers never receive an unstarted one.
-        queue.start();
-        return queue;
+        return createQueue();
 
       case 28:
         return new TextFieldState(null, 16383);
@@ -172,4 +154,31 @@
         return Unit.INSTANCE;
     }
   };
+
+  /**
+   * Reports that the named local has no provider. The return type only lets a branch of invoke
+   * return this call: if noLocalProvided returns instead of throwing, throw null raises a
+   * NullPointerException, so no value ever comes back.
+   */
+  private static Object missingLocal(String name) {
+    Locals.noLocalProvided(name);
+    throw null;
+  }
+
+  /** Builds the default padding from two 4.0 values and one 0.0, each converted by Dp.of. */
+  private static Padding createPadding() {
+    float start = Dp.of(4.0f);
+    float top = Dp.of(4.0f);
+    return new Padding(start, top, Dp.of(0.0f));
+  }
+
+  /**
+   * Builds a queue with the default priority. The queue is started before it is returned, so
+   * callers never receive an unstarted one.
+   */
+  private static GuardedQueue createQueue() {
+    GuardedQueue queue = new GuardedQueue(Priority.DEFAULT);
+    queue.start();
+    return queue;
+  }
 }
